A point can carry its opening hours in two forms, the older schedule and schedule_v2, and whenever both are filled in we write both. Anyone who sends or stores points for a reader that already understands the newer form has no way to avoid repeating the older one. Please let callers choose output where the older schedule is not repeated if the point has schedule_v2. A point that only has the older schedule must still keep it. This has to be opt-in: existing callers should get exactly the output they get today, and reading points should not change.

When a point is written, both schedule forms are read from the object and each is tested on its own. The schedule at index 12 goes out if the encoder asks for defaults or the value is non-null, and schedule_v2 at index 16 follows the same rule. Nothing relates the two, and the comment above index 16 says plainly that both may appear in one output. A caller who wants only the newer form would have to blank the older field on the object first, which is awkward for something that is purely a matter of output.

I want this as a choice of serializer, because that is the handle a caller already has when writing a point. The class exposes one ready-made object, INSTANCE, so a second one beside it, PREFER_SCHEDULE_V2, is the natural shape. It differs by a single final boolean, preferScheduleV2. Changing INSTANCE itself is out of the question: the companion returns it, and the route point serializer uses it for its nested point, so any difference there would reach output that nobody asked to change.

The decision belongs where the schedule local is read. If the flag is set and scheduleV2 is non-null, the local becomes null; otherwise it takes pointResponse.schedule as before. scheduleV2 is already in a local by then, and the point object is not modified. The other obvious spot is the condition at index 12, where I could skip the write altogether. I prefer not to, because an encoder that answers true to shouldEncodeElementDefault may well depend on every element being present, as a format that reads positionally does. Nulling the value leaves that condition intact, so such an encoder still receives element 12, only with null in it.

Take a point with both forms set and an encoder that does not ask for defaults. Today indices 12 and 16 are both written, so the output has schedule and schedule_v2. Through INSTANCE that stays so, since its flag is false. Through the new object the schedule local is null, the test at index 12 fails, and only schedule_v2 is written. If the encoder does ask for defaults, the new object writes schedule as null followed by the full schedule_v2.

Now take a point whose schedule is set and whose schedule_v2 is null. The flag alone must not be enough to drop anything, or the point would lose its only opening hours. Because the expression also requires scheduleV2 to be non-null, the new object keeps pointResponse.schedule and writes it just as INSTANCE does. A schedule_v2 that is present but has nothing useful inside still counts as present; judging its content is not this class's business, and I would rather keep the rule simple.

The constructors need care. The class has no declared constructor, so it currently gets a public one without arguments, and adding one that takes the flag would silently take that away. PointResponse names this class in its Serializable annotation, and code produced for that annotation may create the serializer through the argument-free constructor. I therefore declare that constructor explicitly, have it pass false, and keep the flag-taking one private so that the two shared objects remain the usual way in.

The structure description is static and stays shared, so both objects report the same elements in the same order, and reading does not consult the flag at all. A point written without its older schedule reads back with that field null, which the element being optional allows for. Two comments stop being true and need mending: the one calling INSTANCE the sole instance, and the one at index 16 about both forms appearing. A limit worth knowing is that a point nested in a route point keeps going through INSTANCE, so the choice applies to points written directly.

Tests should pin four cases on the new object: both forms set with defaults off, both set with defaults on, only the older form set, and only the newer one set. The first should also run through INSTANCE and through an object made with the public constructor, to show that both forms are still written there. A final check that the source point still holds its older schedule after writing would guard against anyone moving the rule onto the object itself.

@@ -26,10 +26,16 @@
 
 public final class PointResponseSerializer implements GeneratedSerializer {
     /**
-     * Sole instance, returned by PointResponseCompanion.serializer() and referenced by the
-     * descriptor built in the static block.
+     * Default instance, returned by PointResponseCompanion.serializer() and referenced by the
+     * descriptor built in the static block. Writes schedule and schedule_v2 independently.
      */
     public static final PointResponseSerializer INSTANCE;
+    /**
+     * Variant for output whose reader understands schedule_v2: a point that has schedule_v2 is
+     * written without the value of its older schedule. A point that has only the older schedule
+     * keeps it. Reading is the same as with INSTANCE.
+     */
+    public static final PointResponseSerializer PREFER_SCHEDULE_V2;
     /**
      * Built once in the static block and returned by getDescriptor(); element indices follow the
      * addElement order.
@@ -68,6 +74,26 @@
         pluginGeneratedSerialDescriptor.addElement("schedule_v2", true);
         pluginGeneratedSerialDescriptor.addElement("extra_phone_code", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the static descriptor above, since both instances describe the same structure.
+        PREFER_SCHEDULE_V2 = new PointResponseSerializer(true);
+    }
+
+    /**
+     * When true, serialize treats the older schedule as null for any point whose scheduleV2 is
+     * non-null. Not consulted by deserialize.
+     */
+    private final boolean preferScheduleV2;
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does. Kept public and without arguments
+     * because PointResponse names this class in its Serializable annotation.
+     */
+    public PointResponseSerializer() {
+        this(false);
+    }
+
+    private PointResponseSerializer(boolean preferScheduleV2) {
+        this.preferScheduleV2 = preferScheduleV2;
     }
 
     @Override
@@ -302,7 +328,9 @@
         Integer phoneCode = pointResponse.phoneCode;
         Integer timezoneOffset = pointResponse.timezoneOffset;
         Boolean seller = pointResponse.isSeller();
-        ScheduleResponse schedule = pointResponse.schedule;
+        // The older form gives way only when the newer one is there to replace it. The point
+        // itself is left as it is.
+        ScheduleResponse schedule = preferScheduleV2 && scheduleV2 != null ? null : pointResponse.schedule;
         String pointType = pointResponse.pointType;
         String pointId = pointResponse.pointId;
         String officeType = pointResponse.officeType;
@@ -358,6 +386,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 11) || pointType != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, pointType);
         }
+        // A schedule that gave way to scheduleV2 is null by now, so it is skipped when defaults
+        // are off and written as null when the encoder asks for every element.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 12) || schedule != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 12, ScheduleResponseSerializer.INSTANCE, schedule);
         }
@@ -374,8 +404,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 15) || phoneCode != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 15, IntSerializer.INSTANCE, phoneCode);
         }
-        // scheduleV2 is written independently of schedule at index 12, and both may appear in one
-        // output.
+        // scheduleV2 is written whatever happened to schedule at index 12. Both values may appear
+        // in one output unless preferScheduleV2 is set.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 16) || scheduleV2 != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 16, ScheduleV2ResponseSerializer.instance, scheduleV2);
         }
